The analyst strategy tab runs its own paging, but nothing about it reaches the device log. When a tab stays empty, stops loading more rows, or a refresh shows odd results, there is no trace of which page was asked for, what the server answered, or how long it took. Failures are swallowed silently. Requests dropped because the view is gone, or skipped because the network is down, also leave nothing behind. Paging behaviour should be traceable from the log for each tab, without changing what the list shows or when it loads.

The fragment keeps its whole paging state in three fields: page, hasMore and loading. The scroll listener and the callback inside requestStrategies move that state between them. Every decision the tab makes depends on those fields and on the two arguments analystId and typeId. Today none of them ever shows up anywhere. onError receives a Throwable and throws it away after clearing loading and calling showNoData. If the server or the repository fails, the only visible sign is the empty text, and only when no rows had loaded yet. After a failed page 2 the user just sees the list stop growing. Nothing says why.

Several situations are silent by design but are exactly the ones worth seeing. When the last row is on screen and hasMore is true but NetworkUtils reports no network, the combined condition in onScrolled is simply false and nothing happens. When the view is destroyed while a request is out, onSuccess returns early because adapter is null, and the rows are dropped. When the user pulls to refresh while a load-more request is still out, onRefresh calls requestStrategies(1) regardless of loading. Two requests are then in flight, and whichever answers last decides what page holds. All of this is correct enough, but none of it can be followed afterwards.

I want the log to answer, for one tab: which page was asked for, with which typeId and analystId, how many rows came back and with which more value, how long the call took, and what the paging state was afterwards. Failures should carry the Throwable, so the stack trace is in the log. I use android.util.Log with one tag for the class and keep routine lines at debug level. Anomalies go to warning level. That is the platform logger, needs only a new import, and adds no dependency.

Because the state has to appear in most lines, I add a small private method that formats analystId, typeId, page, hasMore, loading and the current row count into one bracketed string. Writing those six values out by hand in each message would make the messages drift apart. One helper keeps them uniform and easy to search. It only reads fields and changes nothing.

In requestStrategies I note the start time before calling the repository and log the requested page, PAGE_SIZE and the state. If loading is already true on entry, I log that an overlapping request is being sent. Only onRefresh, or onViewCreated when the view is recreated with a request still out, can reach that point while loading is set, because the scroll listener checks !loading first. So this line marks the refresh-during-load-more case without any check in onRefresh itself. I leave the behaviour alone: the second request is still sent, and loading is still set to true.

In onSuccess I compute the elapsed time and the number of rows received right after clearing loading. The count uses data == null ? 0 : data.size(), so the log line itself cannot be the first thing to fail on a null list in the dropped-reply path. There the original code returns before touching data. If the list is null and the view is still there, strategies.addAll(data) fails exactly as it does now. I do not add a guard, because that would change behaviour the task does not ask about. When adapter is null, I log that the reply for that page came after the view was destroyed and how many rows are dropped. Then the method returns as before.

For a live view, two things deserve warnings. The first is a reply for a page that is neither 1 nor page + 1. This can happen when a refresh resets page to 1 while an older load-more for page 3 is still out. The reply then appends after a fresh first page and jumps page forward. The check runs before page = toPage, so it compares against the last page that loaded. The second is a reply with more == 1 but zero rows. The tab then keeps hasMore true, and the listener keeps asking for following pages. After the rows are applied, I log one summary line with the page, row count, elapsed milliseconds, the raw more value and the new state.

In onError I log at warning level with the Throwable attached. The message gives the failed page, the elapsed time, and the page and row count being kept. That matches the comment on page: it moves only in onSuccess, so the line shows which next page the following scroll will ask for again.

The scroll listener needs a small restructuring. Otherwise the no-network case has nowhere to log. I split the condition: the first four checks stay in the outer if in their current order, and the network check becomes an inner if. Its branch requests page + 1 after a debug line, and its else branch logs that the page was not requested. The set of cases that call requestStrategies is exactly the same as before: hasMore, not loading, a non-empty list, last row visible, and network available. The order of evaluation does not change either, and isNetworkAvailable is still called only when the first four hold. I update the comment above it to mention that the skipped case is logged. A burst of scroll events with no network can repeat the else line. It is debug level and only fires at the end of the list, so I accept that rather than adding state to suppress it.

onViewCreated gets a warning when either argument is null. The fragment sends both straight to the server, and a missing typeId would probably produce an empty or wrong tab with no hint of the cause. onRefresh logs the state before it resets hasMore. onDestroyView logs whether a request is still out, so that a later dropped-reply line can be matched to it.

Take an example. On the first load the server returns 10 rows with more = 1, and the arguments are analystId 7 and typeId 2. Today the list fills and nothing is logged. With the change, the log shows a request line for page 1, size 10, with page=1 hasMore=false loading=true rows=0. Then comes a line saying page 1 loaded 10 rows in some milliseconds, more=1, with page=1 hasMore=true loading=false rows=10. Scrolling to position 9 then logs the load-more line for page 2 before requesting it.

Second case: the user pulls to refresh while that page 2 is still out. Today both requests go out silently. Now the request for page 1 is preceded by the overlap line showing loading=true and page=1. If page 2 answers after the fresh page 1, it is still page + 1 and appends without a warning. If instead page 2 had failed, the warning carries the Throwable and says page 1 and its rows are kept.

Nothing the user sees changes. Rows, the empty text, the refresh indicator and paging still follow the same conditions, and no text shown on screen is touched. A test should pin down that requestStrategies is still called only under the original five conditions, including the no-network case. It should also check that a reply after onDestroyView still leaves strategies untouched, and that the log call in onSuccess cannot throw when data is null and the view is gone.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Sent as a string because the repository call takes both page and size as strings.
      */
     private static final String PAGE_SIZE = "10";
+    private static final String TAG = "AnalystStrategyList";
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         analystId = getArguments().getString("analystId");
         typeId = getArguments().getString("typeId");
+        if (analystId == null || typeId == null) {
+            Log.w(TAG, "missing argument, requests will carry null: analystId=" + analystId + " typeId=" + typeId);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.primary2));
         adapter = new StrategyListAdapter();
@@ -87,11 +92,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more only when the server reported more, no request is out, the list is
                 // not empty and its last row is on screen. For example, with 10 rows the last
-                // visible position must be 9, and after page 1 this asks for page 2.
+                // visible position must be 9, and after page 1 this asks for page 2. Without a
+                // network the page is not requested and the skip is logged.
                 if (hasMore && !loading && strategies.size() > 0
-                        && layoutManager.findLastVisibleItemPosition() == strategies.size() - 1
-                        && NetworkUtils.isNetworkAvailable(getActivity())) {
-                    requestStrategies(page + 1);
+                        && layoutManager.findLastVisibleItemPosition() == strategies.size() - 1) {
+                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "last row visible, loading page " + (page + 1) + " " + describeState());
+                        requestStrategies(page + 1);
+                    } else {
+                        Log.d(TAG, "last row visible but network unavailable, page " + (page + 1) + " not requested");
+                    }
                 }
             }
         });
@@ -99,7 +109,12 @@
     }
 
     private void requestStrategies(final int toPage) {
+        if (loading) {
+            Log.d(TAG, "page " + toPage + " requested while another request is out " + describeState());
+        }
         loading = true;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request page " + toPage + " size " + PAGE_SIZE + " " + describeState());
         // Passes the page as a string, the fixed size, then typeId and analystId from the
         // arguments; the buy value in the reply is not used.
         FinanceRepository.getInstance().fetchAnalystInfoList(getActivity(), String.valueOf(toPage), PAGE_SIZE, typeId, analystId,
@@ -107,11 +122,18 @@
                     @Override
                     public void onSuccess(List<AnalystInfoListResponse_1706.DataBean> data, int more, String buy) {
                         loading = false;
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        int received = data == null ? 0 : data.size();
                         // The view was destroyed while the request was out, so the result is
                         // dropped. loading has already been cleared above, so a later request is
                         // not blocked.
                         if (adapter == null) {
+                            Log.d(TAG, "page " + toPage + " answered after view destroyed, dropping " + received
+                                    + " rows (" + elapsed + " ms)");
                             return;
+                        }
+                        if (toPage != 1 && toPage != page + 1) {
+                            Log.w(TAG, "page " + toPage + " does not follow last loaded page " + page + " " + describeState());
                         }
                         // Page 1 replaces the rows so a refresh does not show old and new rows
                         // together; later pages append.
@@ -121,9 +143,14 @@
                         page = toPage;
                         // Any value other than 1 stops further paging.
                         hasMore = more == 1;
+                        if (hasMore && received == 0) {
+                            Log.w(TAG, "page " + toPage + " reported more but held no rows");
+                        }
                         strategies.addAll(data);
                         adapter.notifyDataSetChanged();
                         showNoData();
+                        Log.d(TAG, "page " + toPage + " loaded " + received + " rows in " + elapsed + " ms, more=" + more
+                                + " " + describeState());
                     }
 
                     @Override
@@ -131,6 +158,8 @@
                         // Keeps the current rows and page; the empty text appears only if no rows
                         // have loaded.
                         loading = false;
+                        Log.w(TAG, "page " + toPage + " failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, keeping page " + page + " and " + strategies.size() + " rows " + describeState(), t);
                         showNoData();
                     }
                 });
@@ -142,9 +171,19 @@
         }
     }
 
+    /**
+     * Paging state for log lines, so every message about a request shows which tab and page it
+     * belongs to.
+     */
+    private String describeState() {
+        return "(analystId=" + analystId + " typeId=" + typeId + " page=" + page + " hasMore=" + hasMore
+                + " loading=" + loading + " rows=" + strategies.size() + ")";
+    }
+
     @Override
     public void onRefresh() {
         // Hides the empty text and stops paging until page 1 answers with a fresh more value.
+        Log.d(TAG, "pull refresh " + describeState());
         tvNoData.setVisibility(View.GONE);
         hasMore = false;
         requestStrategies(1);
@@ -156,6 +195,9 @@
         super.onDestroyView();
         // Nulled so that a reply arriving after the view is gone is ignored in onSuccess.
         adapter = null;
+        if (loading) {
+            Log.d(TAG, "view destroyed with a request out, its reply will be dropped " + describeState());
+        }
     }
 
     class StrategyListAdapter extends RecyclerView.Adapter<StrategyListAdapter.ViewHolder> {
